When the voice signature dialog is open and the app goes to the background, an ongoing recording is cancelled, but playback carries on. A preview of a new recording, or the saved signature, keeps sounding after the user has left the app, with no control within reach. Playback should pause when the app goes to the background, and the dialog should offer the matching play button again on return. A clip that only gets going once the dialog is off screen should not be left playing either. Recording, the pause buttons and normal playback should behave as they do now.

The dialog already reacts to the app going to the background, but only for half of what it does with audio. `onBackground` asks `AudioRecorder.isRecording()`, and if that is true it sets the status to `INIT` and cancels the recorder. If it is false, the method does nothing. A user who taps play and then presses Home therefore gets no reaction from this listener, and the sound can continue while the dialog is out of sight.

Two kinds of playback are affected, and they use different statuses. The preview of a fresh recording moves to `PRE_PAUSE` when the player reports `onStart` and returns to `PRE_PLAY` when it ends. The saved signature goes through `WAITING`, then `PAUSE`, and returns to `PLAY`. The naming is easy to misread: `PRE_PAUSE` and `PAUSE` are the statuses in which sound is running, because they describe the button on offer. The background handling has to map each of them to its own idle status, since a single shared reset would put one of the two flows on the wrong button.

The pause buttons already define what pausing means here: call `viewModel.pausePlayback()`, then set `PRE_PLAY` or `PLAY`. I want the background path to do exactly the same, so I move those two pairs of calls into `pausePreview` and `pauseSignature` and have both the buttons and the listener use them. Calling `AudioPlayer.stop()` directly from the listener would be an alternative, but it would create a second way of ending playback that could drift from what the buttons do.

In `onBackground` the recording branch stays first and keeps its order of status reset before cancellation. It now returns afterwards, so the playback check runs only when nothing is being recorded. That check reads `viewModel.recordStatus.value`. I expect this to work because `recordStatus` is probably a `StateFlow`, as the screen content collects it as state elsewhere in the class. Any status other than the two playing ones is left alone, so an idle dialog sees no change when the app goes away.

Checking the status at the moment of backgrounding is not enough, because playback is requested before it starts. With a saved signature, the status is `WAITING` until the player reports `onStart` for the remote URL. With a preview, the status is not `PRE_PAUSE` until `onStart` either. If the user leaves during that gap, the listener finds no playing status, and the clip could start a moment later. For that reason both `onStart` callbacks also check whether the dialog is off screen, and if so they pause at once instead of moving to the playing status.

I deliberately leave `WAITING` out of the listener's `when`. Resetting it there would show the play button while the request is still in flight, and the view model may also use that status for other work, which I would have to check. Leaving it alone has a pleasant result too: if the user comes back before the clip has loaded, `onStart` finds the dialog visible and playback begins as requested.

For the off-screen test I use the fragment's own lifecycle and treat anything below `STARTED` as off screen. The lifecycle needs no extra flag and no foreground callback to clear one. It is slightly wider than the app being in the background, because it also holds when another activity fully covers this one. Starting a voice clip under a different screen is no more useful than starting it in the background, so I accept that. I avoid the name `isHidden` for the helper because `Fragment` already has a method of that name with another meaning.

Take a user who plays the saved signature and presses Home while the status is `PAUSE`. Under the present lines `isRecording()` is false, `onBackground` does nothing, and the status stays `PAUSE` while the clip runs on. Under the new lines the `when` reaches `pauseSignature()`, playback is paused and the status becomes `PLAY`. Now take a user who presses Home while the status is `WAITING`. Today the later `onStart` sets `PAUSE` with the app away; with the check it pauses the player and sets `PLAY`.

Nothing changes for callers. `EditProfileActivity` opens the dialog through `show` with the user's signature, and that call is not involved. The comments that say `onStart` always leads to `PRE_PAUSE` or `PAUSE` become incomplete, so they need the off-screen case, and the class header should say what the background listener covers.

A test should pin down the mapping: backgrounding in `PRE_PAUSE` gives `PRE_PLAY`, in `PAUSE` gives `PLAY`, and in `PRE_PLAY`, `PLAY` or `WAITING` changes nothing. It should also show that a recording in progress still ends in `INIT`, and that `onStart` below `STARTED` pauses the player. One thing to check on a device is that `pausePlayback()` takes effect when called from inside `onStart`; I think it does, but that depends on the player.

@@ -3,7 +3,8 @@
  * a voice signature, driving a VoiceRecordStatus state machine held in VoiceSignatureViewModel.
  * The companion show passes an optional existing signature through the fragment arguments and the
  * callback by direct field assignment. onCreate reads the signature back, starts the flow
- * subscriptions and registers a background listener, which onDestroy unregisters. Button callbacks
+ * subscriptions and registers a background listener, which cancels a recording or pauses playback
+ * when the app goes to the background, and which onDestroy unregisters. Button callbacks
  * from VoiceSignatureScreen set statuses or call the view model. A finished recording arrives on
  * events and is kept in voiceInfo, and an uploaded URL arrives on signatureUrl, where it is paired
  * with the recording duration, handed to the callback and the dialog is dismissed.
@@ -144,7 +145,7 @@
         AppLifecycleTracker.getInstance().register(eventListener)
     }
 
-    // Cancels an ongoing recording when the app goes to the background
+    // Cancels an ongoing recording or pauses ongoing playback when the app goes to the background
     private val eventListener = object : ActivityLifecycleAdapter() {
         // The status is reset before cancelling so the screen leaves RECORDING even if the
         // recorder sends no further event.
@@ -152,9 +153,39 @@
             if (AudioRecorder.isRecording()) {
                 viewModel.setMutableRecordStatus(VoiceRecordStatus.INIT)
                 AudioRecorder.cancelRecording()
+                return
+            }
+            // PRE_PAUSE and PAUSE are the statuses in which a clip is sounding. A clip that has
+            // not started yet is dealt with in its onStart callback.
+            when (viewModel.recordStatus.value) {
+                VoiceRecordStatus.PRE_PAUSE -> pausePreview()
+                VoiceRecordStatus.PAUSE -> pauseSignature()
+                else -> {}
             }
         }
     }
+
+    /**
+     * Pauses the preview of a new recording and offers its play button again.
+     */
+    private fun pausePreview() {
+        viewModel.pausePlayback()
+        viewModel.setMutableRecordStatus(VoiceRecordStatus.PRE_PLAY)
+    }
+
+    /**
+     * Pauses the existing signature and offers its play button again.
+     */
+    private fun pauseSignature() {
+        viewModel.pausePlayback()
+        viewModel.setMutableRecordStatus(VoiceRecordStatus.PLAY)
+    }
+
+    /**
+     * True while the fragment is stopped, when a clip that starts late must not keep playing.
+     */
+    private fun isOffScreen(): Boolean =
+        !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,13 +235,18 @@
                         onClickPrePlay = {
                             voiceInfo?.let {
                                 // Previews the local recording: the player's onStart moves to
-                                // PRE_PAUSE and completion returns to PRE_PLAY.
+                                // PRE_PAUSE, or pauses at once if the dialog is off screen, and
+                                // completion returns to PRE_PLAY.
                                 viewModel.playVoice(it.path ?: "", object : AudioPlayer.PlayerCallback{
                                     override fun onCompletion(completionCode: Int) {
                                         viewModel.setMutableRecordStatus(VoiceRecordStatus.PRE_PLAY)
                                     }
 
                                     override fun onStart() {
+                                        if (isOffScreen()) {
+                                            pausePreview()
+                                            return
+                                        }
                                         viewModel.setMutableRecordStatus(VoiceRecordStatus.PRE_PAUSE)
                                     }
                                 })
@@ -218,14 +254,13 @@
 
                         },
                         onClickPrePause = {
-                            viewModel.pausePlayback()
-                            viewModel.setMutableRecordStatus(VoiceRecordStatus.PRE_PLAY)
+                            pausePreview()
                         },
                         onClickPlay = {
                             signature?.let {
                                 // WAITING covers the time until the player reports onStart for the
-                                // remote URL, after which the status becomes PAUSE, and completion
-                                // restores PLAY.
+                                // remote URL, after which the status becomes PAUSE, or PLAY if the
+                                // dialog is off screen by then, and completion restores PLAY.
                                 viewModel.setMutableRecordStatus(VoiceRecordStatus.WAITING)
                                 viewModel.playVoice(it.url, object : AudioPlayer.PlayerCallback{
                                     override fun onCompletion(completionCode: Int) {
@@ -233,14 +268,17 @@
                                     }
 
                                     override fun onStart() {
+                                        if (isOffScreen()) {
+                                            pauseSignature()
+                                            return
+                                        }
                                         viewModel.setMutableRecordStatus(VoiceRecordStatus.PAUSE)
                                     }
                                 })
                             }
                         },
                         onClickPause = {
-                            viewModel.pausePlayback()
-                            viewModel.setMutableRecordStatus(VoiceRecordStatus.PLAY)
+                            pauseSignature()
                         },
                         onClickRecordAgain = {
                             AudioPlayer.stop()
